The package row code calls `classifyItem5.getClassVideoInfoVOList()` over and over, in the bind loops and in the select-all handler, often twice for one element. This makes the selection logic hard to read and check. It should read each list once per loop with no change in behaviour.

Case 2 in convert walks the package's video list four times. The first loop decides whether every video is already owned. The second computes allSelect. Then the lay_select handler clears every video, or selects each one whose mp4 is not on disk. Each walk calls `classifyItem5.getClassVideoInfoVOList()` for the bound, and again for every element it touches. The allSelect loop calls it up to three times per element, and the select branch of the handler three times. Nothing here needs a fresh lookup on each access. The repetition only buries the logic the package flag depends on.

I will take the list into a local once and index that. In the bind code the local sits beside aBoolean, before the owned check, and both bind loops use it. In the click handler I fetch the list again at the top of onClick rather than capture the bind-time local. The handler then still reads the bean's list when the click happens, as it does today. That matters if the bean's list is swapped between bind and click. I keep the index loops rather than switching to for-each. A for-each header would repeat the long nested ClassVideoInfoVOListBean type name in four places, and the indexes already match the rest of the file.

Behaviour must not move. The break in the owned loop and the break-or-"1" rule in the allSelect loop keep their exact conditions. The path string, the log line and the isSelect writes keep their exact text. An empty list still leaves aBoolean true and allSelect "0". A test should pin the allSelect outcomes. One package is [isSelect "1", isHave "0"] followed by [isSelect "0", isHave "1"]. It gives "1" today and must still give "1": the first video leaves "1", and the second is owned, so it counts as "1". Another package is [isSelect "0", isHave "0"], [isSelect "1", isHave "0"]. It must still stop at the first video with "0" and draw weixuanzhong.

The toggle handler should keep its behaviour too. When the package flag is "1", a click sets every video to "0". Otherwise, a video whose `<mobile>_<id>.mp4` exists gets "0" and the rest get "1". After both, the handler still calls notifyDataSetChanged and posts UPDATE_DOWNNUM.

@@ -153,10 +153,11 @@
                 // aBoolean stays true only when every video in the package has isHave "1". An
                 // empty video list also leaves it true.
                 Boolean aBoolean = true;
-
-                for (int i = 0; i < classifyItem5.getClassVideoInfoVOList().size(); i++) {
-
-                    if (! "1".equals(classifyItem5.getClassVideoInfoVOList().get(i).getIsHave())) {
+                final List<KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean> videoList = classifyItem5.getClassVideoInfoVOList();
+
+                for (int i = 0; i < videoList.size(); i++) {
+
+                    if (! "1".equals(videoList.get(i).getIsHave())) {
                         aBoolean = false;
                         break;
                     }
@@ -173,10 +174,10 @@
                     allSelect = "0";
                 } else {
                     //当前分类下的视频是否被选中
-                    for (int i = 0; i < classifyItem5.getClassVideoInfoVOList().size(); i++) {
-                        allSelect = classifyItem5.getClassVideoInfoVOList().get(i).getIsSelect();
+                    for (int i = 0; i < videoList.size(); i++) {
+                        allSelect = videoList.get(i).getIsSelect();
                         if ("0".equals(allSelect)) {
-                            if (! "1".equals(classifyItem5.getClassVideoInfoVOList().get(i).getIsHave())) {
+                            if (! "1".equals(videoList.get(i).getIsHave())) {
                                 break;
                             } else {
                                 allSelect = "1";
@@ -227,29 +228,31 @@
                     public void onClick(View v) {
 
 
+                        List<KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean> videos = classifyItem5.getClassVideoInfoVOList();
+
                         if ("1".equals(classifyItem5.getIsSelect())) {
                             classifyItem5.setIsSelect("0");
 
-                            for (int i = 0; i < classifyItem5.getClassVideoInfoVOList().size(); i++) {
-                                classifyItem5.getClassVideoInfoVOList().get(i).setIsSelect("0");
+                            for (int i = 0; i < videos.size(); i++) {
+                                videos.get(i).setIsSelect("0");
                             }
 
                         } else {
                             //判断本地是否已经有准备下载的视频
                             classifyItem5.setIsSelect("1");
 
-                            for (int i = 0; i < classifyItem5.getClassVideoInfoVOList().size(); i++) {
+                            for (int i = 0; i < videos.size(); i++) {
 
 
                                 // Path is built per video from the logged-in user's mobile and the
                                 // video id.
-                                String path = mContext.getFilesDir() + "/" + UserConfig.getUser().getMobile() + "_" + classifyItem5.getClassVideoInfoVOList().get(i).getDictVideoInfoId() + ".mp4";
+                                String path = mContext.getFilesDir() + "/" + UserConfig.getUser().getMobile() + "_" + videos.get(i).getDictVideoInfoId() + ".mp4";
 
                                 if (FileUtils.fileIsExists(path)) {
                                     Log.d("tag", "本地有的视频是==========" + path);
-                                    classifyItem5.getClassVideoInfoVOList().get(i).setIsSelect("0");
+                                    videos.get(i).setIsSelect("0");
                                 } else {
-                                    classifyItem5.getClassVideoInfoVOList().get(i).setIsSelect("1");
+                                    videos.get(i).setIsSelect("1");
                                 }
                             }
 
